The home test builds its expected symbol lists by hand every time it needs one. The same walk over the Market catalogue is spelled out in several steps, and the category check empties and refills the list that the popular check used. The actual criterion (popular, hot, in a category, name contains the typed text) gets buried in list handling. Each expectation should state only which symbols it wants, with the walk over the catalogue written once. Every check must keep comparing the same names in the same order, with nothing dropped or loosened.

The test compares what the app lists with what the Market catalogue holds, and to do that it needs lists of expected names. Today it builds each one in place: create an empty ArrayList, loop over Market.SYMBOLS, test one condition, add s.name. That happens for the popular symbols, for the second category, for the hot symbols, for the names containing "usd", and again for the popular symbols that the empty favourites tab suggests. Five loops differ only in the condition and in the variable they fill.

The awkwardness is worst in quotesByCategory. There, want first holds the popular names, and after the tab switch it is cleared and filled with the names of the category. Nothing is wrong with the result, but want means two things in one method, and a reader who meets it in the wait on page 3 has to go back to the clear call to know which meaning applies. If someone dropped that call, the list would carry popular names into the category check and the failure would point at the app instead of at the test.

I want one private static helper, catalogue, that takes a condition on a Market.Symbol and returns the matching names. The loops share everything except that condition, so a predicate is the natural parameter. Separate helpers for popular, hot and category would repeat the loop again, and a parameter for the recommend value alone would leave out the category and the text search. A stream at each call site would shorten the lines but still repeat the walk and the mapping to names, and it would also depend on how Market.SYMBOLS is declared, whereas the for-each form is already known to work on it.

Take an illustrative catalogue of EURUSD with recommend 1, GBPJPY with recommend 2 and XAUUSD with recommend 1, in that order. The present popular loop leaves want as EURUSD, XAUUSD, and the hot loop leaves hotWant as GBPJPY. With the helper, catalogue(s -> s.recommend == 1) gives EURUSD, XAUUSD and catalogue(s -> s.recommend == 2) gives GBPJPY. The search condition gives EURUSD, XAUUSD both ways, since each name is still lower-cased with Locale.ROOT before the contains check.

Order matters, because the popular comparison is plain list equality. The helper appends while it walks Market.SYMBOLS from the front, just as the loops do, so the order of the names is the catalogue's order in every case. I record that in the helper's comment, because it is now the single place that guarantees it, and the comment at the popular check only has to say that order counts there.

The returned list also has to be mutable. The search step and the suggestions step sort before they compare, as their comments say, so an unmodifiable result would throw there. A fresh ArrayList for each call keeps the sort legal and keeps one expectation from disturbing another. That is the reason not to compute the popular names once and share them between the two steps that need them.

The waits capture these lists in lambdas, so each variable must stay effectively final. A single assignment from the helper satisfies that, and want in quotesByCategory can then be declared where the category check begins. The category id is a string in element 0 of the CATEGORIES entry; I parse it once into a local before the call, so the condition reads as a simple comparison. With an entry whose id is "2", the present loop parses "2" for every symbol, while the new form parses it once and compares with 2 each time.

No new case is needed to pin this down, because the existing assertions already do it: the popular and hot comparisons would catch a wrong condition or a changed order, and the sorted comparisons would catch a missing or extra name as well as a list that cannot be sorted. I write the predicate type with its full package name in the signature, since it is used only once. The waits, their time limits and the arguments of each assertion keep their present meaning.

@@ -136,11 +136,9 @@
         // rvHome is Home's list for the first tab. Its adapter data is compared with the
         // catalogue.
         RecyclerView popular = main.findViewById(R.id.rvHome);
-        List<String> want = new ArrayList<>();
-        // In the catalogue, recommend == 1 marks the popular symbols, and the list must keep the
-        // catalogue's order because the comparison is list equality.
-        for (Market.Symbol s : Market.SYMBOLS) if (s.recommend == 1) want.add(s.name);
-        assertEquals(want, names(popular));
+        // In the catalogue, recommend == 1 marks the popular symbols. The comparison is list
+        // equality, so the order must match as well.
+        assertEquals(catalogue(s -> s.recommend == 1), names(popular));
         // Takes a snapshot of the visible rows' prices, then polls up to ten one-second runs until
         // the text differs. For example, if the quotes move after three seconds, the loop stops at
         // i = 3 and the assertion passes.
@@ -153,10 +151,10 @@
         // tabs, and index 3 is the second category, which is why CATEGORIES.get(1) is used below.
         assertEquals(2 + Market.CATEGORIES.size(), tabs.getTabCount());
         tabs.getTabAt(3).select();
-        want.clear();
         // Each CATEGORIES entry is a string array whose element 0 is the category id, so it is
         // parsed before comparing with categoryId.
-        for (Market.Symbol s : Market.SYMBOLS) if (s.categoryId == Integer.parseInt(Market.CATEGORIES.get(1)[0])) want.add(s.name);
+        int category = Integer.parseInt(Market.CATEGORIES.get(1)[0]);
+        List<String> want = catalogue(s -> s.categoryId == category);
         // The page fragment may not have a view yet after the tab switch. The wait also needs
         // laid-out children, because sellPrices reads children, not adapter data.
         host.runUntil(() -> page(3).getView() != null && want.equals(names(page(3).getView().findViewById(R.id.rv)))
@@ -252,9 +250,8 @@
         assertEquals(shown + 1, host.shown.size());
         // before anything is typed, the server's hot symbols are listed, and one opens its chart
         RecyclerView hot = search.findViewById(R.id.rvHot);
-        List<String> hotWant = new ArrayList<>();
         // recommend == 2 marks the hot symbols shown before any text is typed.
-        for (Market.Symbol s : Market.SYMBOLS) if (s.recommend == 2) hotWant.add(s.name);
+        List<String> hotWant = catalogue(s -> s.recommend == 2);
         host.runUntil(() -> names(hot).equals(hotWant) && hot.getChildCount() > 0, Duration.ofSeconds(30));
         assertEquals(hotWant, names(hot));
         hot.getChildAt(0).performClick();
@@ -267,10 +264,9 @@
         host.run(Duration.ofMillis(500));
         field.setText("usd");
         RecyclerView results = search.findViewById(R.id.rvSymbolSearch);
-        List<String> want = new ArrayList<>();
         // Locale.ROOT keeps lower-casing independent of the device language, for example the
         // Turkish dotted i.
-        for (Market.Symbol s : Market.SYMBOLS) if (s.name.toLowerCase(Locale.ROOT).contains("usd")) want.add(s.name);
+        List<String> want = catalogue(s -> s.name.toLowerCase(Locale.ROOT).contains("usd"));
         // Only the count is awaited. Both lists are then sorted, because the result order need not
         // follow the catalogue.
         host.runUntil(() -> names(results).size() == want.size() && results.getChildCount() > 0, Duration.ofSeconds(30));
@@ -329,8 +325,7 @@
 
         // empty, the tab suggests the popular symbols, all selected; "add" adds them at once
         favourites.getView().findViewById(R.id.addFavorites).performClick();
-        List<String> popular = new ArrayList<>();
-        for (Market.Symbol s : Market.SYMBOLS) if (s.recommend == 1) popular.add(s.name);
+        List<String> popular = catalogue(s -> s.recommend == 1);
         // The test waits for the count and then compares sorted copies, since the added order is
         // not fixed.
         host.runUntil(() -> names(list).size() == popular.size(), Duration.ofSeconds(30));
@@ -602,6 +597,18 @@
     }
 
     /**
+     * The names of the catalogue's symbols that meet the condition, in the catalogue's order. Each
+     * call returns a new list, so the caller may sort it.
+     */
+    private static List<String> catalogue(java.util.function.Predicate<Market.Symbol> wanted) {
+        List<String> matching = new ArrayList<>();
+        for (Market.Symbol s : Market.SYMBOLS) {
+            if (wanted.test(s)) matching.add(s.name);
+        }
+        return matching;
+    }
+
+    /**
      * Joins the start and end price text of each laid-out row, skipping rows without a start
      * price. For example, rows reading 1.0 and 85 then 2.3 and 40 give "1.085 2.340", with trim
      * removing the last space.
